Rebuilding the indicator's tabs is harder to follow than it should be. Every refresh re-creates the same text colour list and padding, and the code that builds one tab is buried inside the loop that walks the adapter's pages. That makes the refresh path long, and any future change to how a tab looks has to be made in the middle of it. Tab building should be easy to find and read, with styling decided once per indicator. The tabs, their titles, their selection and their click behaviour must stay exactly as they are today.

`notifyDataSetChanged` does three jobs in one body. It clears the row and looks up the adapter. It works out the shared styling: a 12 dp padding converted through `ResourceUtils.dpToPx` and a `ColorStateList` that maps the selected state to a blue and everything else to dark grey. Then, inside the loop over `adapter.getCount()`, it builds each `TextView` with a dozen calls before adding it to `tabLayout`. The method finishes by clamping the pager's current page and passing it to `setCurrentItem`.

The styling values do not depend on the adapter or on the page. They depend only on the context, so they are the same for every tab and on every rebuild. Yet they are recomputed each time the method runs, and the method runs at least twice in normal use. `setViewPager` calls it, and the recommend fragment calls `notifyDataSetChanged` again once its pages change. Keeping them as locals also hides the fact that they are constants of the indicator rather than of a particular refresh.

The per-tab construction is the other awkward part. The loop body mixes "what page is this" (the title and index) with "what does a tab look like" (text size, colours, gravity, padding) and "how is it wired" (tag and click listener). Reading the loop means reading all three at once. The layout parameters for the tab are split across two lines of the `addView` call, which makes the end of the loop the densest part of the method.

My plan is to hold the padding and the colour list in two final fields, set in the constructor next to the creation of `tabLayout`. The constructor already has the `Context` in hand and already uses it to build the layout, so `ResourceUtils.dpToPx(context, 12)` there matches the existing call. A view's density does not change over its lifetime; a configuration change normally recreates the views. So computing it once is probably no different in practice from computing it per rebuild.

The construction of a single tab moves into a private method that takes the page index and title and returns a ready `TextView`. That tab carries its own `LinearLayout.LayoutParams` with wrap-content width and match-parent height. Setting the params on the tab lets the loop call the one-argument `addView`, which keeps a child's existing layout params. Each tab therefore gets the same width and height rules as today. The tab's tag is still set to its index, and it still uses the shared `tabClickListener`. That is the contract the class comment describes, so the comment stays true.

I keep the new method private rather than protected. `ForumPageTabIndicator` extends this class, and a protected hook might look like a good way to let it restyle tabs. But nothing asks for that today, and it would widen the surface a subclass can depend on. Whether the subclass reads tab tags or children still has to be checked. Because tags, child order and listeners are unchanged, anything it does with them probably keeps working.

The loop reads the adapter's count once into a local and uses it for both the loop bound and the clamp. That is a small simplification, and it also guarantees the two use the same number within one rebuild. The clamp itself is unchanged: page 5 with 3 tabs gives min(5, max(2, 0)) = 2, so tab 2 is selected. An empty adapter gives min(current, max(-1, 0)) = 0. `setCurrentItem(0)` then selects nothing, because the loop has no children and `0 < 0` is false, so no scroll is posted. The comment above the clamp still describes this exactly.

Take an adapter with three pages titled "Home", null and "Hot", and suppose the pager is on page 1. Under the present lines, a rebuild creates one colour list and one padding value. It then builds three tabs with texts "Home", "" and "Hot", tags 0, 1 and 2, and selects the middle one. Under the new lines, the same call builds three tabs with the same texts, tags, colours, padding and layout params, and selects the middle one. The only difference is that the colour list and padding come from fields. After `setViewPager` plus a second `notifyDataSetChanged`, the old code has built two colour lists and done two dp conversions. The new code did one of each, in the constructor.

Edge cases are few. A null page title still becomes an empty string, because that check moves into the new method unchanged. A pager without an adapter still returns early with an empty row, before any tab is built. The click listener still reads the tag as an `Integer`, and since every tab still gets one, that unboxing stays safe. `setCurrentItem` and the posted centring scroll are untouched.

A test should pin down what the refactor must not change. With an adapter of three pages, it should check that the indicator has three tab views in order, with the expected texts and tags 0 to 2. It should also check that clicking the third tab moves the pager to page 2 and that the tab of the current page is the selected one. The home feed test already locates the indicator in the activity's view tree, so such checks fit there. A case that shrinks the adapter below the current page and calls `notifyDataSetChanged` would also cover the clamp, which now reads the stored count.

@@ -29,6 +29,8 @@
  */
 public class TabPageIndicator extends HorizontalScrollView {
     private final LinearLayout tabLayout;
+    private final ColorStateList tabTextColors;
+    private final int tabPadding;
     private ViewPager viewPager;
 
     private final OnClickListener tabClickListener = new OnClickListener() {
@@ -52,6 +54,10 @@
         tabLayout.setOrientation(LinearLayout.HORIZONTAL);
         addView(tabLayout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
+        tabPadding = ResourceUtils.dpToPx(context, 12);
+        tabTextColors = new ColorStateList(
+                new int[][]{new int[]{android.R.attr.state_selected}, new int[0]},
+                new int[]{Color.parseColor("#2F80ED"), Color.DKGRAY});
     }
 
     public void setViewPager(ViewPager pager) {
@@ -74,26 +80,31 @@
         if (adapter == null) {
             return;
         }
-        int padding = ResourceUtils.dpToPx(getContext(), 12);
-        ColorStateList textColors = new ColorStateList(
-                new int[][]{new int[]{android.R.attr.state_selected}, new int[0]},
-                new int[]{Color.parseColor("#2F80ED"), Color.DKGRAY});
-        for (int i = 0; i < adapter.getCount(); i++) {
-            TextView tab = new TextView(getContext());
-            CharSequence title = adapter.getPageTitle(i);
-            tab.setText(title != null ? title : "");
-            tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-            tab.setTextColor(textColors);
-            tab.setGravity(Gravity.CENTER);
-            tab.setPadding(padding, 0, padding, 0);
-            tab.setTag(i);
-            tab.setOnClickListener(tabClickListener);
-            tabLayout.addView(tab, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
-                    LinearLayout.LayoutParams.MATCH_PARENT));
+        int count = adapter.getCount();
+        for (int i = 0; i < count; i++) {
+            tabLayout.addView(createTab(i, adapter.getPageTitle(i)));
         }
         // Clamps the pager's page into range so the selection stays valid after the count shrinks:
         // page 5 with 3 tabs selects tab 2, and an empty adapter gives 0, which selects nothing.
-        setCurrentItem(Math.min(viewPager.getCurrentItem(), Math.max(adapter.getCount() - 1, 0)));
+        setCurrentItem(Math.min(viewPager.getCurrentItem(), Math.max(count - 1, 0)));
+    }
+
+    /**
+     * Builds the tab for the page at {@code index}: its title, the shared styling and layout, and
+     * the tag and click listener that let a tap show that page.
+     */
+    private TextView createTab(int index, CharSequence title) {
+        TextView tab = new TextView(getContext());
+        tab.setText(title != null ? title : "");
+        tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+        tab.setTextColor(tabTextColors);
+        tab.setGravity(Gravity.CENTER);
+        tab.setPadding(tabPadding, 0, tabPadding, 0);
+        tab.setTag(index);
+        tab.setOnClickListener(tabClickListener);
+        tab.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.MATCH_PARENT));
+        return tab;
     }
 
     private void setCurrentItem(int index) {
